The main message list never shows what a load returns. The success callbacks are empty, so a pull-to-refresh that succeeds never puts new messages in the list, and its spinner never stops. The loading, empty and network-error layouts exist, but nothing switches between them. The footer tip is always blank. When no channel is subscribed, a pull-to-refresh never finishes. The screen should show its loaded messages and end every refresh. It should show the right state layout with a spinning loading icon, let the user tap the error or empty layout to retry, and reload when the network returns.

Today the screen builds an empty `messages` list, hands it to `MessageAdapter`, and starts a `GetDataTask` in `initData`. A `MESSAGE_UPDATE` broadcast starts another such task. A pull-to-refresh goes through `loadData`, which joins the subscribed channel names and ids and sends a `RefreshTask` request with this activity as the listener. The activity implements `DataListener` and `DataLoadListener`, so load results come back through `onDataLoaded`, `onLoadSuccess` and `onLoadFailed`. The first two are empty. Only `onLoadFailed` does anything, and all it does is call `listView.onRefreshComplete()`.

The result is that any successful load is thrown away. The adapter only ever draws what happens to be in the shared list, and a successful pull-to-refresh leaves the refresh header spinning forever, because only the failure path stops it. That is the main gap this screen has, and it belongs to this file's own job.

Around that sits a half-built state machine. `showState` can show the empty, network-error or loading layout, and `loadingImage` is looked up in `initViews`. But `initData` starts the first load without asking for the loading state, and the loading image is never animated. The footer `tipText` is set to an empty string and stays that way, even though it is clickable and opens the subscribe page. There is also a quieter hang in `loadData`: when `getDingyueType()` returns null, no request is sent, so no callback ever arrives and the pull-to-refresh header never closes.

I want every load result to flow through one place. A new private `applyLoadedMessages` takes a list, or null for "nothing new". It stops the refresh and copies the list into `messages` in place. Then it notifies the adapter, updates the footer tip and picks the state layout: state 1 when the list ends up empty, state 0 otherwise.

The copy must go into the existing instance with `clear` and `addAll`, never by assigning a new list. The adapter and `WebViewState.messageList` hold that same object, and the class comment says so. One edge matters here: if a task hands back the very list it was given, clearing it first would wipe it. So the copy is skipped when the result is `messages` itself, and only the redraw happens.

`onLoadSuccess` passes its list straight through. For `onDataLoaded` I do not know what `RefreshTask` or `GetDataTask` put in the `Object`. It is probably the message list, but it may be something else. So it takes the list when the object is a `List` and passes null otherwise. A non-list result still ends the refresh and settles the state layouts without touching the messages. `loadId` and `arg1` carry no meaning I can rely on here, so they stay unused.

I also cannot be sure these callbacks arrive on the main thread. `GetDataTask` is probably an `AsyncTask` whose post-execute runs on the UI thread, but `RefreshTask` may call back from a worker. Wrapping the work in `runOnUiThread` costs nothing when we are already on the UI thread, because it then runs at once, and it makes the list and view changes safe otherwise. `onLoadFailed` gets the same treatment. It still stops the refresh. If the list is empty it now shows state 1, which picks the network-error or empty layout from connectivity. If older messages are already shown it keeps them and shows a short toast instead of covering them with an error layout.

To start loads consistently I add `reloadMessages`. It shows state 2 only while the list is empty, then starts a new `GetDataTask`. `initData` uses it, so the first screen shows the loading layout rather than a blank list. The `MESSAGE_UPDATE` branch of the receiver uses it too. Each broadcast still starts a fresh task, as before, so a second broadcast still starts a second load. A background update no longer flashes the loading layout over a filled list. I deliberately keep `loadData` on `RefreshTask`, because that is the pull-to-refresh path the list view drives. Retries and broadcasts are full reloads, and they belong with the task `initData` already uses.

`showState` gains the animation. When state 2 is shown, `loadingImage` starts a `RotateAnimation`: 0 to 360 degrees around its centre, 1000 ms per turn, repeating forever, with a linear interpolator so the speed stays steady. Every call first clears the animation, next to hiding the three layouts, so a hidden icon never keeps spinning. The animation object is built once in `initViews`, before `super.initViews()`, so it exists before `initData` can first ask for state 2. This needs three new imports from `android.view.animation`.

Retry comes from the layouts themselves. `netErrorLayout` and `emptyLayout` get this activity as their click listener in `initListeners`, and `onClick` gains cases for `R.id.error_linear_net` and `R.id.error_linear_kong` that call `reloadMessages`. These ids are already used in `initViews` lookups, so they exist. The list is empty whenever either layout shows, so a tap switches to the spinning loading layout straight away. `onResume` already re-checks connectivity on every resume. In its connected branch it now also reloads when the network-error layout is still showing, so coming back online after leaving the app fixes the screen without a tap.

The footer tip becomes useful through `updateTipText`. It reads the subscribed channels via `getDingyueType()`, the same call `loadData` makes, and counts them, with null counting as zero. With no channels it invites the user to add some. With channels but no messages it says nothing has arrived yet and suggests adding more. Otherwise it shows the channel count and offers to manage subscriptions. The click target and the subscribe page it opens stay as they are. In `loadData` I add an else branch for a null channel list that calls `listView.onRefreshComplete()`, so that path no longer hangs. An empty list still sends two empty strings, as before.

Here is an example. Say a pull-to-refresh returns five messages through `onLoadSuccess`, with three channels subscribed. Today nothing happens: the list keeps what it had, the header keeps spinning and the tip stays blank. Afterwards `messages` holds those five items, the adapter redraws, the header closes, all state layouts are hidden and the tip reads "已订阅3个频道，点击管理订阅". Another example: the app starts offline. Today the list is blank with no state shown, unless the task fills it some other way. Afterwards the loading layout spins while the task runs. When the task fails with an empty list, state 1 shows the network-error layout. Tapping it, or resuming once the network is back, loads again.

Some things stay as they are. The read-marking receiver branch is untouched, and so are `openMessage`, the broadcast actions, the stat calls and the request parameters. A reload changes the contents of the shared list while `WebViewState.position` may still point at an old index. That was already possible with the existing in-place design, and I leave it alone.

A test should pin down several things. A success callback must fill the same `messages` instance the adapter holds and stop the refresh. A callback with that very list must not empty it. An empty result must show the empty layout when online and the error layout when offline. A failure with messages on screen must keep them and hide every state layout. A null channel list must end the refresh at once. Showing state 2 must start the icon's animation, and any other state must clear it.

@@ -5,7 +5,9 @@
  * registers a receiver that either marks one message read or reloads the list. loadData joins the
  * subscribed channel names and ids into comma lists for a RefreshTask. The messages list is one
  * instance shared with the adapter and, when an item is opened, with WebViewState, so read flags
- * set on its items show everywhere that list is used.
+ * set on its items show everywhere that list is used. Load results from either task are copied
+ * into that same list on the UI thread, which also ends the pull-to-refresh, fills the footer tip
+ * and switches between the loading, empty and network-error layouts; the latter two retry on tap.
  */
 package com.elrilin.weizhi.ui.activity;
 
@@ -20,6 +22,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,6 +96,8 @@
 	private LinearLayout topLinear ;	
 	private RelativeLayout menuOne , menuTwo ,menuThree, menuFour	;
 	TextView tipText;
+	/** 加载中图标的旋转动画 */
+	private RotateAnimation loadingAnimation;
 	
 	
 	/** 分享管理 */  
@@ -118,12 +125,14 @@
 	
 	 /** 数据加载完毕，显示界面 */  
     final void showState(int state) {  
-        // All three state layouts are hidden first so at most one shows. State 1 picks the
-        // network-error or the empty layout from connectivity at call time; state 2 shows loading;
-        // any other value, such as 0, leaves all three hidden.
+        // All three state layouts are hidden first so at most one shows, and the loading icon
+        // stops spinning. State 1 picks the network-error or the empty layout from connectivity
+        // at call time; state 2 shows loading and spins the icon; any other value, such as 0,
+        // leaves all three hidden.
         emptyLayout.setVisibility(View.GONE);  
         netErrorLayout.setVisibility(View.GONE);  
         loadingLayout.setVisibility(View.GONE);  
+        loadingImage.clearAnimation();
         if (state == 1) {// 查询失败  
             if (!new NetworkUtil(this).isNetworkAvailable()) { // 无网络链接  
                 netErrorLayout.setVisibility(View.VISIBLE);  
@@ -132,6 +141,7 @@
             }  
         } else if (state == 2) { // 查询中  
             loadingLayout.setVisibility(View.VISIBLE);  
+            loadingImage.startAnimation(loadingAnimation);
         }  
     } 
 	
@@ -223,7 +233,8 @@
 		adapter = new MessageAdapter(this,messages,this);
 		listView.setAdapter(adapter);
 		//加载数据
-	     new GetDataTask(this).execute(new Void[0]);
+	     // The list is still empty here, so the loading layout shows until the first result.
+	     reloadMessages();
 	}
 	
 	/** 注册广播接收者，处理消息更新和已读状态变化 */
@@ -244,6 +255,55 @@
 	  }  
 
 	 
+	 /** 重新加载消息列表，列表为空时显示加载中 */
+	 private void reloadMessages()
+	 {
+		 // A filled list stays on screen while the new load runs; only an empty one is covered by
+		 // the loading layout.
+		 if(messages==null||messages.isEmpty())
+			 showState(2);
+		 new GetDataTask(this).execute(new Void[0]);
+	 }
+
+	 /** 把加载结果放入列表并刷新界面 */
+	 private void applyLoadedMessages(final List loaded)
+	 {
+		 // Callbacks may arrive off the UI thread, so all list and view work runs there. A null
+		 // result keeps the current messages; the shared list is refilled in place and never
+		 // replaced, and a result that already is that list is only redrawn.
+		 runOnUiThread(new Runnable() {
+			 @Override
+			 public void run() {
+				 listView.onRefreshComplete();// 停止刷新
+				 if(loaded!=null&&loaded!=messages)
+				 {
+					 messages.clear();
+					 messages.addAll(loaded);
+				 }
+				 adapter.notifyDataSetChanged();
+				 updateTipText();
+				 showState(messages.isEmpty()?1:0);
+			 }
+		 });
+	 }
+
+	 /** 根据订阅数量和消息数量更新列表底部提示 */
+	 private void updateTipText()
+	 {
+		 List <ChannelType> dingyueType = NewChannelUtil2_3.getInstance(this).getDingyueType();
+		 int count = dingyueType==null?0:dingyueType.size();
+		 if(count==0)
+		 {
+			 tipText.setText("还没有订阅频道，点击添加订阅");
+		 }else if(messages.isEmpty())
+		 {
+			 tipText.setText("已订阅"+count+"个频道，暂无内容，点击添加更多订阅");
+		 }else
+		 {
+			 tipText.setText("已订阅"+count+"个频道，点击管理订阅");
+		 }
+	 }
+
 	 /**打开侧滑菜单*/
 	 private void openSlideMenu()
 	 {
@@ -275,8 +335,9 @@
 				}else if(action.equals("com.elrilin.weizhi.MESSAGE_UPDATE"))
 				{
 					// A new task is built for each broadcast, so a second update broadcast starts
-					// a second load rather than waiting on the first.
-					new GetDataTask(RMain2_3Activity.this).execute(new Void[0]);   //更新新闻数据
+					// a second load rather than waiting on the first. The loading layout only
+					// shows while the list is still empty.
+					reloadMessages();   //更新新闻数据
 		
 				}
 				
@@ -324,6 +385,12 @@
 	     menuFour =  (RelativeLayout)leftMenuView.findViewById(R.id.relative_four);
 	     
 	     topLinear = (LinearLayout)centerView.findViewById(R.id.top_linear2);
+	     
+	     //加载中图标旋转，一秒一圈，匀速不停
+	     loadingAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	     loadingAnimation.setDuration(1000);
+	     loadingAnimation.setRepeatCount(Animation.INFINITE);
+	     loadingAnimation.setInterpolator(new LinearInterpolator());
 		// The base class's setup runs only after every field above is set.
 		super.initViews();
 		
@@ -451,38 +518,58 @@
 
 	@Override
 	public void onDataLoaded(Object loadData, int loadId) {
+		// A result that is a list replaces the shown messages; anything else only ends the
+		// refresh and settles the state layouts.
+		applyLoadedMessages(loadData instanceof List ? (List)loadData : null);
 		
 	}
 
 	@Override
 	public void onLoadFailed(int arg0, String arg1) {
-		// Only the failure path stops the list's refresh animation here.
-		listView.onRefreshComplete();// 停止刷新  
+		// The refresh always ends. An empty list shows the network-error or empty layout; shown
+		// messages stay and a short toast reports the failure instead.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();// 停止刷新  
+				if(messages.isEmpty())
+				{
+					showState(1);
+				}else
+				{
+					showState(0);
+					Toast.makeText(RMain2_3Activity.this,"刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onLoadSuccess(List arg0, final int arg1) {
+		applyLoadedMessages(arg0);
 		
 	}
 
 	@Override
 	protected void initListeners() {
 		// menuOne opens the market page, menuFour the invite dialog; tipText and topLinear both
-		// open the subscribe page with type 0.
+		// open the subscribe page with type 0; the network-error and empty layouts reload.
 		menuOne.setOnClickListener(this);
 		menuTwo.setOnClickListener(this);  //分享
 		menuThree.setOnClickListener(this);  //意见反馈
 		menuFour.setOnClickListener(this);
 		tipText.setOnClickListener(this);
 		topLinear.setOnClickListener(this);
+		netErrorLayout.setOnClickListener(this);  //点击重试
+		emptyLayout.setOnClickListener(this);  //点击重试
 		super.initListeners();
 	}
 
 	@Override
 	public void loadData() {
 		// Names and ids are joined in list order, with no comma after the last: names A,B with ids
-		// 3,7 give content "A,B" and id "3,7". A null list sends no request; an empty list sends
-		// two empty strings.
+		// 3,7 give content "A,B" and id "3,7". A null list sends no request and ends the
+		// pull-to-refresh at once; an empty list sends two empty strings.
 		List <ChannelType> dingyueType = NewChannelUtil2_3.getInstance(this).getDingyueType();
 		if(dingyueType!=null)
 		{
@@ -501,6 +588,10 @@
 			}
 			DebugLog.debugLog("这个方法又被调用了 onRefresh");
 			new RefreshTask().request(this, this, new String[]{content,id});
+		}else
+		{
+			// No request means no callback, so the refresh header is closed here.
+			listView.onRefreshComplete();
 		}
 
 	}
@@ -519,6 +610,10 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.error_linear_net:
+		case R.id.error_linear_kong:
+			reloadMessages();  //重新加载
+			break;
 		case R.id.tishi:
 			openSubscribe(0);
 			break;
@@ -631,6 +726,11 @@
     	   statusView.show(1, null,2);
        }else{
     	   statusView.hide();
+    	   // Back online while the network-error layout still shows: load again without a tap.
+    	   if(netErrorLayout.getVisibility()==View.VISIBLE)
+    	   {
+    		   reloadMessages();
+    	   }
        }
    }
 
